Media scans decide which of the app's output folders a file belongs to by comparing only the start of its path. A folder whose name merely begins like an output folder's name is therefore mistaken for it: a user's own clip can be labelled as a cut or converted result, and a foreign GIF can enter the GIF list. Video, audio and GIF scans should treat a file as app output only when it really lies inside the output folder, at any depth. The existing output type values, and the precedence between folders, must stay the same.

The three store-backed scans all ask the same question of each row: does this path lie in one of the app's output directories? They all answer it with path.startsWith(dir). That compares characters and knows nothing about where a directory name ends, so it says yes to any path that continues the last folder's name with more letters. The GIF scan uses the answer to decide whether a row is kept at all, while the video and audio scans use it to choose the outputType written on the item.

Take a video cut directory of /m/Cut and a user's clip at /m/CutScenes/a.mp4. Under the present lines the first test, path.startsWith(cutDir), is true, so sourceType becomes 2 and the clip is recorded as a cut result. With a check that respects folder boundaries, the character after the six characters of /m/Cut is S and not a separator, so that directory does not match. If no other directory holds the file, the type is 0, which is what the present chain gives a path under none of them.

The flaw also works between the app's own folders, because the first match wins. Suppose the audio cut directory is /m/Cut and the mix directory is /m/CutMix. A file at /m/CutMix/x.mp3 gets 8 today, since the cut test runs first and succeeds, and the mix test that would give 11 is never reached. With the boundary respected, the cut test fails on the letter M, the merge test is tried, and the mix test then gives 11. A file at /m/Cut/x.mp3 gets 8 both before and after. I don't know that the real names overlap this way, as that depends on MediaUtils, but the classification should not rely on them never doing so.

One cheap remedy is to append a separator to each directory string where it is fetched and leave the startsWith chains alone. I don't like that, because it assumes the getters never return a trailing separator. If one does, the doubled separator matches nothing and every output of that kind silently drops to 0. It would also have to be repeated for all fifteen directory reads across the three scans, and the next folder somebody adds could easily miss it.

Reordering the tests so that longer names come first is no better. It could settle clashes between the app's own folders, but a user's CutScenes folder would still match Cut. It would also change the precedence, which I want to keep exactly as it stands. Going through File.getParentFile for each row would be correct, but it creates objects for every ancestor of every path, and a page can hold 3000 rows.

So I put the boundary rule in one small method, isInside. It requires the path to be longer than the directory and to start with it, and then either the directory already ends in a separator or the next character of the path is one. This accepts both spellings of a directory, allocates nothing per row, and still accepts files in subfolders: /m/Cut/2024/a.mp4 counts as inside /m/Cut just as it does now.

The video and audio chains are awkward to read as they are. The merge type is the initial value of sourceType, and a negated test in the middle of the chain lets a merge path keep it, so the reader has to work out that 5 or 10 belongs to the merge directory. Since every condition in both chains needs the new rule anyway, I rewrite them as an ordered list of directories with the type each one stands for. One loop returns the type of the first directory that contains the path, and 0 when there is none.

The order of that list carries meaning, so I take it from the conditions and not from the order in which the directories are fetched. For video it is cut 2, convert 3, merge 5, compress 4, GIF 6, speed 7, reverse 14. For audio it is cut 8, merge 10, mix 11, video-to-audio 1, convert 9, speed 12, volume 13. The video branch today fetches the compress directory before the merge one but tests merge first, and it is the test order that decides.

I keep a list of directories beside a list of types instead of a map keyed by directory. If two getters ever return the same string, a second put in a map would overwrite the first type and the later entry would win. Two parallel lists keep the earlier entry in front, which is what the present if chain does.

The directories are read afresh on every page, and I keep it that way by building the folder list at the same point in each loop, before the projection. Reading them once per scan would be a little cheaper, but it would change what happens if a storage setting moves during a long scan, and that is a separate question. Reading them per row would add work for no gain.

A null directory deserves some thought. Today startsWith(null) throws while a row is being classified, inside the try whose catch prints the error. Collecting the directories must not move that failure to a point outside the try. The list therefore only stores the strings, and the length check that would fail on a null runs when a row is tested, where the call sits today. The GIF check likewise stays on the row, after the existing null check on the path.

The GIF scan has no type to choose, since every kept row gets outputType 6, so it needs only isInside with its single directory. Its effect is on membership: with a GIF directory of /m/Gif, a file at /m/Gifts/b.gif is kept today and is skipped afterwards, while /m/Gif/b.gif is kept in both cases. The comment there that describes a plain prefix test becomes false, so it has to be reworded.

Items stored by earlier scans are the part I would verify separately. A clip already saved with type 2 is classified as 0 on the next scan, but whether the saved entry follows probably depends on how d_2.b compares a found item with a stored one. Similarly, a look-alike GIF that is no longer found is probably dropped through d_2.g. I leave both helpers alone, because the scan's duty is to hand them correct items. The constructor and the type numbers do not change, so the video selection screen, which runs a task with type 0, needs no change.

A test should pin the boundary first: a file directly inside, one in a subfolder, one in a sibling folder that shares the prefix, and the same directory given with and without a trailing separator. It should then cover every directory of both kinds with its expected type, a path under none of them giving 0, and a pair of directories where one name begins the other. For the GIF scan, one row inside the directory and one in a look-alike folder are enough to show that only the first is kept.

@@ -5,7 +5,9 @@
  * getAndSet, so a second task of the same kind returns at once while one is running. Video and
  * audio read the store page by page in ascending _id order and hand each page, with the items from
  * itemsOfType, to d_2 helpers before a final step once paging ends. GIFs come from one query, and
- * ringtones replace the stored list only when it differs.
+ * ringtones replace the stored list only when it differs. Whether a file is one of the app's own
+ * outputs is decided by whole folder names, so a folder that only shares a prefix with an output
+ * directory does not count.
  */
 package app.media6;
 
@@ -62,6 +64,69 @@
     public MediaLoadTask(MediaScanner scanner, int i) {
         this.type = i;
         this.scanner = scanner;
+    }
+
+    /**
+     * Tells whether path lies in dir or in one of its subfolders. The match has to end at a folder
+     * boundary, so "/m/CutMix/a.mp3" is not inside "/m/Cut"; dir may be given with or without a
+     * trailing separator.
+     */
+    private static boolean isInside(String path, String dir) {
+        int end = dir.length();
+        if (path.length() <= end || !path.startsWith(dir)) {
+            return false;
+        }
+        return dir.endsWith(File.separator) || path.charAt(end) == File.separatorChar;
+    }
+
+    /**
+     * The app's output directories for one kind of media, each with the outputType of the files
+     * stored in it. They are tested in the order they were added and the first match wins.
+     */
+    private static final class OutputFolders {
+        private final List<String> dirs = new ArrayList<>();
+        private final List<Integer> outputTypes = new ArrayList<>();
+
+        static OutputFolders forVideo() {
+            OutputFolders folders = new OutputFolders();
+            folders.add(MediaUtils.getCutDir(0), 2);
+            folders.add(MediaUtils.getConvertDir(0), 3);
+            folders.add(MediaUtils.getMergeDir(0), 5);
+            folders.add(MediaUtils.getVideoCompressDir(), 4);
+            folders.add(MediaUtils.getVideoToGifDir(), 6);
+            folders.add(MediaUtils.getVideoSpeedDir(), 7);
+            folders.add(MediaUtils.getVideoReverseDir(), 14);
+            return folders;
+        }
+
+        static OutputFolders forAudio() {
+            OutputFolders folders = new OutputFolders();
+            folders.add(MediaUtils.getCutDir(1), 8);
+            folders.add(MediaUtils.getMergeDir(1), 10);
+            folders.add(MediaUtils.getAudioMixDir(), 11);
+            folders.add(MediaUtils.getVideoToAudioDir(), 1);
+            folders.add(MediaUtils.getConvertDir(1), 9);
+            folders.add(MediaUtils.getAudioSpeedDir(), 12);
+            folders.add(MediaUtils.getVolumeBoosterDir(), 13);
+            return folders;
+        }
+
+        private void add(String dir, int outputType) {
+            dirs.add(dir);
+            outputTypes.add(outputType);
+        }
+
+        /**
+         * Returns the outputType of the first directory that holds path, or 0 when none does.
+         */
+        int outputTypeOf(String path) {
+            for (int i = 0; i < dirs.size(); i++) {
+                if (isInside(path, dirs.get(i))) {
+                    return outputTypes.get(i);
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -100,9 +165,9 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(1);
-                        // A plain prefix test on the path string; rows with no _data are dropped
-                        // here.
-                        if (path == null || !path.startsWith(gifDir)) {
+                        // Only files inside the GIF directory or its subfolders are kept; rows
+                        // with no _data are dropped here too.
+                        if (path == null || !isInside(path, gifDir)) {
                             continue;
                         }
                         File file = new File(path);
@@ -218,13 +283,7 @@
                         }
                         // The output directories are read again on every page and used below to
                         // classify each path.
-                        String cutDir = MediaUtils.getCutDir(0);
-                        String convertDir = MediaUtils.getConvertDir(0);
-                        String compressDir = MediaUtils.getVideoCompressDir();
-                        String mergeDir = MediaUtils.getMergeDir(0);
-                        String gifDir = MediaUtils.getVideoToGifDir();
-                        String editDir = MediaUtils.getVideoSpeedDir();
-                        String reverseVideoDir = MediaUtils.getVideoReverseDir();
+                        OutputFolders videoFolders = OutputFolders.forVideo();
                         // Positions used below: 0 _id, 1 _data, 2 _size, 3 duration, 5 bucket_id,
                         // 6 bucket_display_name, 7 width, 8 height, 9 mime_type, 10 date_modified.
                         String[] projection = {"_id", "_data", "_size", "duration", "title", "bucket_id", "bucket_display_name", "width", "height", "mime_type", "date_modified"};
@@ -298,28 +357,8 @@
                                     mediaItem4.album = cursor4.getString(6);
                                     mediaItem4.width = cursor4.getInt(7);
                                     mediaItem4.height = cursor4.getInt(8);
-                                    // Starts at 5, and a path under the merge directory keeps that
-                                    // value; otherwise the first matching directory wins in this
-                                    // order, and a path under none of them gets 0.
-                                    int sourceType = 5;
-                                    if (path.startsWith(cutDir)) {
-                                        sourceType = 2;
-                                    } else if (path.startsWith(convertDir)) {
-                                        sourceType = 3;
-                                    } else if (!path.startsWith(mergeDir)) {
-                                        if (path.startsWith(compressDir)) {
-                                            sourceType = 4;
-                                        } else if (path.startsWith(gifDir)) {
-                                            sourceType = 6;
-                                        } else if (path.startsWith(editDir)) {
-                                            sourceType = 7;
-                                        } else if (path.startsWith(reverseVideoDir)) {
-                                            sourceType = 14;
-                                        } else {
-                                            sourceType = 0;
-                                        }
-                                    }
-                                    mediaItem4.outputType = sourceType;
+                                    // A path in none of the output directories gets 0.
+                                    mediaItem4.outputType = videoFolders.outputTypeOf(path);
                                     mediaItem4.state = 0;
                                     // date_modified is in seconds; e.g. 1,000,000 becomes
                                     // 1,000,000,000 milliseconds.
@@ -388,13 +427,7 @@
                         if (isCollectionEmpty2 && i8 == 0) {
                             i9 = 120;
                         }
-                        String cutDir2 = MediaUtils.getCutDir(1);
-                        String mergeDir2 = MediaUtils.getMergeDir(1);
-                        String audioMixDir = MediaUtils.getAudioMixDir();
-                        String videoToAudioDir = MediaUtils.getVideoToAudioDir();
-                        String audioConvertDir = MediaUtils.getConvertDir(1);
-                        String audioSpeedDir = MediaUtils.getAudioSpeedDir();
-                        String volumeBoostDir = MediaUtils.getVolumeBoosterDir();
+                        OutputFolders audioFolders = OutputFolders.forAudio();
                         // Positions differ from the video projection: _data is 2, duration 3,
                         // artist 4, album 5, album_id 6, the four is_* flags 7 to 10, _size 11,
                         // mime_type 12, date_modified 13.
@@ -471,28 +504,8 @@
                                     } else if (z7) {
                                         mediaItem5.audioType = 1;
                                     }
-                                    // Starts at 10, which a path under the audio merge directory
-                                    // keeps; the other directories are tested in order, and no
-                                    // match gives 0.
-                                    int sourceType = 10;
-                                    if (path2.startsWith(cutDir2)) {
-                                        sourceType = 8;
-                                    } else if (!path2.startsWith(mergeDir2)) {
-                                        if (path2.startsWith(audioMixDir)) {
-                                            sourceType = 11;
-                                        } else if (path2.startsWith(videoToAudioDir)) {
-                                            sourceType = 1;
-                                        } else if (path2.startsWith(audioConvertDir)) {
-                                            sourceType = 9;
-                                        } else if (path2.startsWith(audioSpeedDir)) {
-                                            sourceType = 12;
-                                        } else if (path2.startsWith(volumeBoostDir)) {
-                                            sourceType = 13;
-                                        } else {
-                                            sourceType = 0;
-                                        }
-                                    }
-                                    mediaItem5.outputType = sourceType;
+                                    // As for video, no matching directory gives 0.
+                                    mediaItem5.outputType = audioFolders.outputTypeOf(path2);
                                     mediaItem5.state = 0;
                                     mediaItem5.date = query.getLong(13) * 1000;
                                     arrayList8.add(mediaItem5);
